The battery and CPU widget's "current frequency" is not a measured value. It multiplies the CPU usage percentage by the highest maximum core frequency, so an idle phone running at a low clock and a busy phone at full clock can show the same number, and the value has nothing to do with what the cores are actually doing. Where the kernel reports each core's current clock, the widget should show the highest of those. It should keep today's estimate only on devices where no core's current clock can be read.

Today `updateWidget` fills `txtCpuCurrentFrequency` with `cpuUsagePercent * highestMaxFreq / 100`. `highestMaxFreq` comes from running cat on each core's `cpuinfo_max_freq` and dividing by 1000. With a usage string of "42 %" and a top core maximum of 2841600 kHz, the widget shows 42 * 2841 / 100 = 1193 MHz. The header comment is honest about this and calls it "an estimated current CPU frequency". It is still a poor estimate. Usage percentage and clock speed are separate quantities: the governor can hold cores at a low frequency while they are busy, or keep one core at full speed while overall usage is low. The product of the two is a number that looks like a frequency but measures neither.

The kernel already exposes the real value next to the file the widget reads. `/sys/devices/system/cpu/cpuN/cpufreq/scaling_cur_freq` holds each core's current clock in kHz, in the same format as `cpuinfo_max_freq`. The natural fix is to read it per core in the same loop, keep the highest value the same way `highestMaxFreq` is kept, and display that. The existing estimate remains as a fallback. On some devices and Android versions `scaling_cur_freq` is not readable by apps, and offline cores may have no cpufreq entry at all.

The loop today puts the whole process-spawn, read-first-line and close sequence inline for a single file. I need that sequence twice per core, so I am pulling it into a small private helper, `readSysfsLine`, that takes a sysfs path, runs cat on it, and returns the first line or null. It keeps today's IOException handling: print the stack trace and treat the file as unreadable. Each call site then does what the old `if (null != line)` block did, parsing with `Integer.parseInt`, dividing by 1000 and keeping the maximum. That keeps the parsing and the "a missing line leaves the value unchanged" rule visible in `updateWidget`, where the two values are combined. The helper only knows how to fetch a line.

I considered reading the files with a plain `FileReader` instead of spawning cat. It would be cheaper, but it would change how `cpuinfo_max_freq` is read today. It would also bring in a new failure mode: a FileNotFoundException for cores whose directory is missing, where today cat simply prints nothing to stdout and the line comes back null. Keeping cat means the new file is read exactly like the old one, and a permission-denied read shows up as an empty stdout and therefore a null line. Because that is the common failure for `scaling_cur_freq`, it falls neatly into the fallback.

I also considered dropping the maximum-frequency read entirely and showing only the real value, perhaps as "N/A" when it is missing. That would make the widget worse on every device that hides `scaling_cur_freq`. The estimate is weak, but the layout has always shown a number and users of such devices would lose it. So the fallback stays, with exactly the present formula.

The choice between real and estimated value rests on `highestCurFreq > 0`. It starts at 0 and only grows when some core yields a parsable line, so 0 means no core reported a current clock. A core that truly reported 0 kHz also counts as "nothing useful", which is the right outcome. If every core reports nothing, the display falls back to `cpuUsagePercent * highestMaxFreq / 100`. That is the same expression as now, including its integer rounding and including the 0 MHz it shows when no maximum could be read either.

For a worked example, take a device where cpu0 reports 1804800 in `scaling_cur_freq`, cpu7 reports 2419200, the top `cpuinfo_max_freq` is 2841600 and usage is "42 %". The present code shows 1193 MHz. The new code computes 1804 and 2419 for those cores, keeps 2419, and shows "2419 MHz". On a device where `scaling_cur_freq` gives no output for every core, with the same max and usage, `highestCurFreq` stays 0 and the widget still shows "1193 MHz", unchanged from today.

There is one small ordering difference inside the helper. Today, if `Integer.parseInt` throws on a malformed max line, it does so before `process.destroy()` and `reader.close()` run. With the helper, the process is destroyed and the reader closed before the line is returned and parsed. A malformed value still throws NumberFormatException out of `updateWidget` as before, so callers see the same exception. The process just no longer leaks in that case. I am not widening the catch to NumberFormatException, because that would quietly change an existing failure into a silent skip, which is not what this change is about.

`cpuUsagePercent` is still computed before the loop, from the same substring parse of `cpuUsage`. So a malformed usage string still throws where it did, even on devices where the real frequency would have been available. Keeping that computation where it is avoids changing which inputs make the widget fail.

Comments need mending. The file header says the widget shows "an estimated current CPU frequency", which becomes false for devices that expose the real clock. The loop comment about dividing kHz by 1000 now applies to both files. The display comment must explain the preference order while keeping the 42 * 2841 / 100 example for the fallback. Nothing else in `onUpdate`, `onReceive` or `createPendingIntent` changes. The RemoteViews ids, layout and click actions stay as they are, and the widget tests that create widgets from `BatteryAndCpuWidget` with `widget_battery_cpu_layout` keep compiling and creating the same views.

A test should pin down the selection rule rather than real sysfs contents. With current frequencies available, the shown text is the highest current value in MHz followed by " MHz". With none available, it equals the old usage-times-max estimate, so "42 %" and 2841 still give "1193 MHz". Because the helper spawns processes, a practical test on a host JVM will probably hit the fallback path. It is still worth asserting that the text keeps ending in " MHz" and that a refresh does not throw. Verifying the real-frequency branch probably needs an instrumented run on a device where `scaling_cur_freq` is readable.

@@ -1,5 +1,6 @@
 /*
- * Home-screen widget showing CPU usage, an estimated current CPU frequency, and battery
+ * Home-screen widget showing CPU usage, the current CPU frequency (the highest clock reported by
+ * the kernel, estimated from usage when no core reports one), and battery
  * temperature, voltage and level. onUpdate and the refresh branch of onReceive both build a fresh
  * RemoteViews, attach two click actions from createPendingIntent and hand it to updateWidget,
  * which fills the texts and pushes the views to AppWidgetManager. Tapping the widget body opens
@@ -102,43 +103,64 @@
         // left over makes parseInt throw.
         int cpuUsagePercent = Integer.parseInt(cpuUsage.
                 substring(0, cpuUsage.length() - 2));
-        // highest maximum frequency over all cores, in MHz
+        // highest maximum and highest current frequency over all cores, in MHz
         int highestMaxFreq = 0;
+        int highestCurFreq = 0;
         for (int core = 0; core < deviceInfo.getCoreCount(); core++) {
-            // Each core's maximum frequency is read by running cat on its sysfs file, which holds
+            // Each core's maximum and current frequency are read from its sysfs files, which hold
             // kHz, so dividing by 1000 gives MHz, e.g. 2841600 becomes 2841.
-            String path = "cat /sys/devices/system/cpu/cpu" + core +
-                    "/cpufreq/cpuinfo_max_freq";
-            try {
-                Process process = Runtime.getRuntime()
-                        .exec(path);
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(
-                                process.getInputStream()
-                        )
-                );
-                String line = reader.readLine();
+            String cpuDir = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/";
 
-                if (null != line) {
-                    int maxFreq = (Integer.parseInt(line) / 1000);
-                    if (highestMaxFreq <= maxFreq)
-                        highestMaxFreq = maxFreq;
-                }
+            // A missing line leaves the value unchanged, and it stays 0 if no core can be read.
+            String maxLine = readSysfsLine(cpuDir + "cpuinfo_max_freq");
+            if (null != maxLine) {
+                int maxFreq = (Integer.parseInt(maxLine) / 1000);
+                if (highestMaxFreq <= maxFreq)
+                    highestMaxFreq = maxFreq;
+            }
 
-                // Only IOException is caught, which skips that core; a missing line leaves
-                // highestMaxFreq unchanged, and it stays 0 if no core can be read.
-                process.destroy();
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // scaling_cur_freq is not readable on some devices or for offline cores; those give
+            // no line and are skipped.
+            String curLine = readSysfsLine(cpuDir + "scaling_cur_freq");
+            if (null != curLine) {
+                int curFreq = (Integer.parseInt(curLine) / 1000);
+                if (highestCurFreq <= curFreq)
+                    highestCurFreq = curFreq;
             }
         }
 
-        // The shown frequency is usage times the highest maximum in integer math: 42 * 2841 / 100
-        // = 1193 MHz.
-        remoteViews.setTextViewText(R.id.txtCpuCurrentFrequency, (cpuUsagePercent * highestMaxFreq / 100) + " MHz");
+        // The shown frequency is the highest current clock over all cores, e.g. 2419200 gives
+        // 2419 MHz. If no core reports one, it is estimated as usage times the highest maximum in
+        // integer math: 42 * 2841 / 100 = 1193 MHz.
+        int shownFreq = highestCurFreq > 0 ? highestCurFreq :
+                cpuUsagePercent * highestMaxFreq / 100;
+        remoteViews.setTextViewText(R.id.txtCpuCurrentFrequency, shownFreq + " MHz");
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Runs cat on the given sysfs file and returns its first line, or null when the file gives no
+     * output. Only IOException is caught, which also yields null.
+     */
+    private String readSysfsLine(String file) {
+        String line = null;
+        try {
+            Process process = Runtime.getRuntime()
+                    .exec("cat " + file);
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(
+                            process.getInputStream()
+                    )
+            );
+            line = reader.readLine();
+
+            process.destroy();
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return line;
     }
 
     @Override
